Clearing the owner flag on a relationship attribute opens the same Continue/Cancel warning every time the opposite side does not own yet. Someone reworking many relationships in one project has to answer it again for each attribute, even when the opposite attribute already exists and ownership simply moves to it. Let the user tick a "don't ask again" choice in that warning, valid for the current project until it is closed. Cancelling must never record the choice. When continuing would create a new attribute in the other entity, the warning must always appear, without that choice.

Once the code has ruled out an opposite attribute that already owns, it reaches Messages.showOkCancelDialog unconditionally. The dialog takes a message, a title, two button texts and an icon, and nothing about it can be remembered. Each clearing of the flag that gets this far therefore costs one modal answer, however many times the same question has just been answered.

The question covers two quite different outcomes, and the branch right after it shows them. If relatedAttr is null, an inverse attribute is going to be created. If it is not null, an attribute the user already wrote takes over and is committed. The second case is routine and easy to reverse by hand. The first adds a new member to another entity, and I don't want a tick made during routine moves to silence that. So the choice is offered and honoured only when relatedAttr is non-null.

For the checkbox I use the platform's own do-not-ask support, which showOkCancelDialog accepts as an extra argument. Extending the Adapter class gives me the standard checkbox label, so no new text has to go into the resource bundle. For the creation case I pass null for that argument, which leaves the dialog with the message, title, buttons and icon it has today. Building a custom dialog would mean repeating layout and button handling for the sake of one checkbox.

Where to keep the answer is the main design decision. A field on the item is too short-lived: an item is built for a project and one attribute model, so the tick would be lost on moving to the next attribute, which is exactly when it is needed. A static boolean would leak the answer into other open projects. A persisted property would outlive the session, and then the user would need some settings page to bring the warning back, which this change has no place for. User data on the Project sits between these: every item for that project shares it, and it disappears when the project closes. A Key constant on the class is enough to reach it.

Cancel needs care. As far as I know, the Adapter does not save the choice on cancel by default, but I would rather state the rule here than lean on that. The option therefore stores the flag only when the box is ticked and the exit code is Messages.OK. Without that check, a tick followed by Cancel could mean that the next clearing goes ahead silently, the opposite of what the user just said. An unticked box stores nothing, so the question simply comes back next time.

Take an attribute orders whose opposite customer exists and does not own. Today, clearing the flag on orders shows the dialog, and clearing it on a second such attribute, invoices, shows it again. With the new code the first dialog carries the checkbox. If it is ticked and Continue is pressed, the project holds TRUE under the key. For invoices, alreadyConfirmed is then true, the dialog is skipped, and the code goes straight on to the branch that makes the opposite attribute the owner.

Now take an attribute tags with no opposite attribute, in that same project after the tick. relatedAttr is null, so alreadyConfirmed is false whatever the project holds, and confirmOwnershipMove receives false. The dialog opens with no checkbox. Continue goes on to create the inverse, and Cancel makes the method return false, just as it does now.

I move the dialog into a small method of its own, so that the condition reads as one decision: either already confirmed, or ask now. That method returns result != Messages.CANCEL, which keeps the present test exactly, including for any other value the dialog might return. The class header and the Javadoc of the ownership method both describe the confirmation as something that always happens, which stops being true, so their wording has to change as well. The constructor keeps its signature, and the inspector's loader that creates this item with a project and a model needs no change.

The setting only decides whether the question is asked. What happens after Continue is the same with or without a remembered answer, since both routes meet at the same check on relatedAttr. Both attributes end up as they would if the user had pressed the button, and the early exit for an opposite that already owns still comes before any of this.

Tests should replace the dialog with a test double and count how often it opens. Two moves to existing opposites after a ticked Continue should open it once. A tick with Cancel should leave the flag unset, and the next clearing should ask again. A missing opposite should ask even when the flag is set. A second project should still ask after the first has been silenced. It also still has to be checked by hand that the checkbox looks right in the dialog on the platform versions the plugin supports.

@@ -2,7 +2,8 @@
  * Edits which side of a bidirectional entity relationship owns the mapping. Setting owner on
  * generates a column name for one-to-one and one-to-many, demotes the related attribute to
  * mappedBy this one, and commits that attribute first. Setting owner off first makes sure the
- * opposite side owns, asking the user to confirm, and aborts on cancel or when no inverse can be
+ * opposite side owns, asking the user to confirm unless an existing opposite takes over and the
+ * question was switched off for the open project, and aborts on cancel or when no inverse can be
  * made. Both paths then commit this side through setValueAndCommitToPsi, which clears or applies
  * the join mapping to match the new flag.
  */
@@ -22,7 +23,9 @@
 import com.telsaria.ampjpb.util.annotation.JoinTable;
 import com.intellij.CommonBundle;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.LinkedHashMap;
@@ -31,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OwnerAttributeItem extends AttributeItem<Boolean> implements BooleanTableItem {
+
+    // Kept on the project, so the choice is shared by all its attributes and ends when it closes.
+    private static final Key<Boolean> SKIP_OWNING_SIDE_WARNING =
+            Key.create("OwnerAttributeItem.skipOwningSideWarning");
 
     public OwnerAttributeItem(Project project, EntityAttributePsi attribute) {
         super(project, attribute);
@@ -162,8 +169,9 @@
 
     /**
      * Returns whether the caller should go on to commit this side as non-owner. It is true when
-     * the related attribute already owns, or after confirmation once ownership has moved. It is
-     * false on cancel or when inverse creation fails.
+     * the related attribute already owns, or once ownership has moved. The move is confirmed by
+     * the user first, unless the related attribute exists and the user chose not to be asked
+     * again. It is false on cancel or when inverse creation fails.
      */
     private boolean makeOppositeAttributeOwnerIfNeeded(EntityAttributeModel attributeModel) {
         EntityAttributePsi relatedAttr = getRelatedAttribute(attributeModel);
@@ -174,15 +182,11 @@
             return true;
         }
 
-        String warningMessage = EntityResourceBundle.message("AttributePropertiesPanel.warningOwningSide");
-        String warningHeader  = MainResourceBundle.message("ConfirmDialog.title");
-
-        // A modal continue/cancel dialog, so the change halts until the user answers.
-        int result = Messages.showOkCancelDialog(warningMessage, warningHeader,
-                CommonBundle.getContinueButtonText(),
-                CommonBundle.getCancelButtonText(),
-                Messages.getInformationIcon());
-        if (result == Messages.CANCEL) {
+        // Only a move to an existing attribute can be confirmed in advance. Creating a new
+        // attribute in the other entity is always asked about.
+        boolean alreadyConfirmed = relatedAttr != null
+                && Boolean.TRUE.equals(project.getUserData(SKIP_OWNING_SIDE_WARNING));
+        if (!alreadyConfirmed && !confirmOwnershipMove(relatedAttr != null)) {
             return false;
         }
 
@@ -208,4 +212,34 @@
 
         return true;
     }
+
+    /**
+     * Warns that the owning side is about to change and returns whether the user continues. The
+     * "don't ask again" checkbox is offered only when the answer can be remembered.
+     */
+    private boolean confirmOwnershipMove(boolean canBeRemembered) {
+        String warningMessage = EntityResourceBundle.message("AttributePropertiesPanel.warningOwningSide");
+        String warningHeader  = MainResourceBundle.message("ConfirmDialog.title");
+
+        // A modal continue/cancel dialog, so the change halts until the user answers.
+        int result = Messages.showOkCancelDialog(warningMessage, warningHeader,
+                CommonBundle.getContinueButtonText(),
+                CommonBundle.getCancelButtonText(),
+                Messages.getInformationIcon(),
+                canBeRemembered ? new SkipWarningOption() : null);
+        return result != Messages.CANCEL;
+    }
+
+    /**
+     * Remembers on the project that ownership moves need no further confirmation.
+     */
+    private class SkipWarningOption extends DialogWrapper.DoNotAskOption.Adapter {
+        @Override
+        public void rememberChoice(boolean isSelected, int exitCode) {
+            // A ticked box counts only together with Continue.
+            if (isSelected && exitCode == Messages.OK) {
+                project.putUserData(SKIP_OWNING_SIDE_WARNING, true);
+            }
+        }
+    }
 }
